A formal I2 parameter rejects every packed or zoned actual, even a whole number like P(4:0) that fits as well as the E(5) it already accepts. A formal I4 already accepts small integer P/S values, so I2 should accept them too, within its limit of five digits.

Today the I2 branch of p_EvalParam accepts only an actual E(n) with n ≤ 5. Anything numeric that is not I4, E(...) or R(...) lands in the final else, and that else returns VRF_VERIF_NOK_MISMATCH_TYPE_MAJJ unconditionally. Actual P(...) and S(...) descriptors reach that else, so a call passing P(4:0) to a formal I2 is reported as a major type mismatch. With the current display modes that can block the call or show a message. The I4 branch handles the same case differently. Its final else reads length and decimals through p_GetLgthNbDec and accepts an integer of fewer than 10 digits. The I2 rule is simply missing that step.

I mirror the I4 handling instead of inventing a new rule. The last else of the I2 branch reads the actual's length and decimals into a {0, 0} array and accepts when the length is at most 5 and there are no decimals. The bound of 5 matches the existing E(n) rule for I2, n ≤ 5, so E(5) and P(5:0) behave alike. I keep the ≤ comparison from the E rule rather than the strict < used for I4, because the two I2 rules should agree with each other. The opening comment of the branch says P(...) and S(...) are rejected. That is no longer true, so it has to be rewritten.

As for edge cases, only P( or S( descriptors can reach this else. The branch has already handled I4, E( and R(, and an actual I2 never gets this far because the opening equality test accepts it. A descriptor without a colon, such as P(5), leaves the array at {0, 0} and passes. That matches the I4 branch. A parse failure resets both entries to 0 and also passes, again as I4 does. Tests should pin P(4:0) and P(5:0) passing, and P(6:0), P(4:1) and S(4:2) failing. Actual R(...) and I4 should still be rejected.

Take a non-DLL call with matching kinds, actual "P(4:0)" and formal "I2". Today VrfVerifCall returns makeInt(2, 1), which is 0x00020001. With the new rule p_EvalParam returns VRF_VERIF_OK and VrfVerifCall returns 0. Actual "P(6:0)" still gives 0x00020001.

@@ -433,8 +433,9 @@
 			}
 			else if( ParamFor.equals("I2") )
 			{
-				// A formal I2 accepts only E(n) with n ≤ 5: E(5) passes and E(6) fails. I4,
-				// R(...), P(...) and S(...) are all rejected.
+				// A formal I2 accepts E(n) with n ≤ 5: E(5) passes and E(6) fails. It also accepts
+				// P(l:0) or S(l:0) with l ≤ 5, so P(4:0) passes while P(6:0) and P(4:1) fail. I4
+				// and R(...) are rejected.
 				if( !p_IsNumeric(ParamEff) )
 					rc = VRF_VERIF_NOK_MISMATCH_TYPE_MAJJ;
 				else if( ParamEff.equals("I4") )
@@ -449,7 +450,16 @@
 				else if( (ParamEff.length() >= 2) && ParamEff.substring(0, 2).equals("R(") )
 					rc = VRF_VERIF_NOK_MISMATCH_TYPE_MAJJ;
 				else
-					rc = VRF_VERIF_NOK_MISMATCH_TYPE_MAJJ;
+				{
+					// Accepté si entier de 5 chiffres au plus
+					short[] LgDecPEff = {0, 0};
+
+					// P(l:d) or S(l:d) passes when l ≤ 5 and d is 0, like E(n) above. Without a
+					// colon the array stays {0, 0} and the check passes, as for I4.
+					p_GetLgthNbDec(ParamEff, LgDecPEff);
+
+					rc = ( ((LgDecPEff[0] <= 5) && (LgDecPEff[1] == 0))? VRF_VERIF_OK : VRF_VERIF_NOK_MISMATCH_TYPE_MAJJ );
+				}
 			}
 			else if( ParamFor.equals("I4") )
 			{
